Several checks in the services tests can pass against the wrong object. The dialog helper takes whatever AlertDialog was shown last, so a dialog a button should have closed can stand in for one that never opened. The APK update test re-fetches "the latest dialog" instead of the progress dialog it saw. The push test reads the first notification in the list, whatever that happens to be. Each step should be checked against the thing it actually produced, and a missing dialog should fail with a clear message rather than a NullPointerException.

The two helpers at the top of the class carry most of the dialog checks. `dialog(title)` calls `js()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that it is showing and has the expected title. `click(d, which)` presses a button and idles the main looper. Nothing in this pair checks that pressing a button closes the dialog. So if a later call to `dialog` finds the same instance still showing with the same title, it counts as a new dialog.

The exit test shows how this goes wrong. It calls `onGameExit`, presses the negative button, then calls `onGameExit` again and asks for `dialog("退出游戏")`. Suppose the cancel button left the first dialog open and the second `onGameExit` showed nothing. The latest AlertDialog is still the first one: showing, titled "退出游戏". The check passes, and the positive button of the stale dialog is pressed. The explanation test has the same shape with two "权限申请" dialogs in a row. Separately, if no AlertDialog has been shown at all, `d.isShowing()` fails with a NullPointerException that does not say which step failed.

I considered having `dialog` remember the last instance it returned and assert `assertNotSame` on the next call. That would assume the app builds a new AlertDialog on every call, and the test has no business requiring that. The property the tests really depend on is simpler. A pressed dialog button closes its dialog, which is also what a player sees. So `click` now asserts after idling that `d` is no longer showing. Combined with the existing `isShowing` check in `dialog`, a dialog found there must have been shown after the last click, not left over from it. `dialog` also gets an `assertNotNull` with a message, and its `isShowing` assertion now names the title it found. The javadoc of both helpers is updated to say this.

The stricter `click` has to hold for every current call. These are: the positive button of "请开启权限", the neutral button of "权限申请" twice, and the negative and positive buttons of "退出游戏". All are standard AlertDialog buttons, which probably dismiss after their listener runs. The dismiss message is handled by the `idle()` that is already in `click`. The customer-service dialog is closed with `d.dismiss()` and never goes through `click`, so it is unaffected.

In `apkUpdate`, the first notify checks that `ShadowDialog.getLatestDialog()` is a showing ProgressDialog. After the status becomes successful, it checks that `ShadowDialog.getLatestDialog()` is not showing. That second call does not have to return the progress dialog. Any newer dialog that is not showing would satisfy it, even while the progress dialog stays open. I keep a reference to the ProgressDialog after the first notify, and assert that this same object has stopped showing after the second. The original latest-dialog assertion stays. A cast after an `instanceof` assertion avoids a new import. Splitting the old `&&` condition into two assertions also makes it clear which half failed.

In `push`, `getAllNotifications().get(0)` assumes the broadcast's notification is the first and only entry. The shadow probably keeps notifications in a map, so with more than one entry, position 0 is not a dependable way to find it. Nothing checks that the broadcast posted exactly one. The new version reads the count before sending the broadcast. It then asserts that the count went up by exactly one, and that exactly one notification carries the title "Night falls".

For example, say something had already posted one notification when the app started. Before the broadcast, `before` is 1. The old lines might read that earlier notification at index 0 and fail on its title, or pass only by luck of ordering. The new lines expect a size of 2 and find the broadcast's notification by title, with a filtered count of 1. If the broadcast posted nothing, the old lines throw IndexOutOfBoundsException when the list is empty. The new lines fail on the size, with 1 expected and 0 found.

What the tests pin down afterwards: every button press closes its dialog. Each dialog the tests ask for is showing at the time and was not left over from an earlier step. The progress dialog that opened is the one that closes. The notify broadcast adds exactly one notification with its title. No existing assertion is removed or weakened. The changed comments in `apkUpdate` and `push` are rewritten so they describe the sharper checks.

@@ -47,25 +47,30 @@
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
     /**
-     * Calls js() first and drops its text, then takes the latest AlertDialog. A dialog that is no
-     * longer showing, or one with another title, stops the test here instead of at a later button
-     * click.
+     * Calls js() first and drops its text, then takes the latest AlertDialog. No dialog at all, a
+     * dialog that is no longer showing, or one with another title stops the test here instead of
+     * at a later button click. Since click() checks that the pressed dialog has closed, a dialog
+     * found showing here was shown after the previous click, not left over from it.
      */
     private AlertDialog dialog(String title) {
         js();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no AlertDialog has been shown", d);
+        assertTrue("latest AlertDialog is not showing: " + shadowOf(d).getTitle(), d.isShowing());
         assertEquals(title, shadowOf(d).getTitle().toString());
         return d;
     }
 
     /**
      * The main looper is idled after the click, so anything the button's listener posts to it has
-     * run before the caller checks started activities, JS or the next dialog.
+     * run before the caller checks started activities, JS or the next dialog. The pressed dialog
+     * must have closed by then, so a later dialog() call cannot find it still showing and take it
+     * for a dialog the button was meant to open.
      */
     private void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after its button was pressed", d.isShowing());
     }
 
     @Test
@@ -256,12 +261,15 @@
         // ProgressDialog.
         app.getContentResolver().notifyChange(UpdateNewVersion.CONTENT_URI, null);
         js();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Once the request's status is successful, the next change closes the progress dialog and
-        // unregisters the observer.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Once the request's status is successful, the next change closes that same progress
+        // dialog, not just whichever dialog is latest, and unregisters the observer.
         shadowOf(shadowOf(dm).getRequest(ref)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.getContentResolver().notifyChange(UpdateNewVersion.CONTENT_URI, null);
         js();
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(UpdateNewVersion.CONTENT_URI).isEmpty());
         // A completion broadcast for another id (ref + 1) starts nothing. Only the stored id opens
@@ -285,12 +293,15 @@
         js();
         // The receiver has logged "regid:" followed by the same id that getRegid returns.
         assertTrue(ShadowLog.getLogsForTag(MyPushClientReceiver.TAG).stream().anyMatch(l -> l.msg.equals("regid:" + EasySDKWrapper.getRegid())));
-        // A notify-message broadcast addressed to the app's package posts a notification that
-        // carries its title.
+        // A notify-message broadcast addressed to the app's package posts exactly one new
+        // notification, and it carries the broadcast's title. The order of the list is not
+        // something to rely on, so the new notification is found by its title, not by position.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(nm).getAllNotifications().size();
         activity.sendBroadcast(new Intent("com.netease.pushclient.NOTIFY_MESSAGE").setPackage("com.netease.lrs").putExtra("title", "Night falls").putExtra("msg", "m"));
         js();
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Night falls", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(before + 1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> "Night falls".equals(n.extras.getString(Notification.EXTRA_TITLE))).count());
     }
 }
